The rules test samples too little. The theme table is checked only up to index 38, so a theme listed out of order or twice beyond that passes unnoticed. The infinite carousel is compared with the finite one at a single position. A one-item list and a list that changes after use are never exercised. An empty finite carousel is never checked. The menu carousel is shown wrapping forward from the last slide but never backward from the first. The test should cover all of these, so that regressions in ordering or wrapping are caught.

The test named themesAreListedInIdOrder checks indices 0 to 27 one by one, repeats part of that range under a wallpaper label, and then samples only two later points: index 28 must hold 51 and index 38 must hold 61. Nothing constrains indices 29 to 37 except that they sit between those two samples, and nothing at all constrains the table beyond index 38. If a theme were inserted out of place at the end, or an id were duplicated in the upper part, the test would still pass. That contradicts the name of the test, which promises the whole table is in id order.

I want one sweep over the whole of themes that requires each themeId to be strictly greater than the one before it. Strict rise covers both failure modes at once: an out-of-order entry breaks it, and so does a repeated id, because equal neighbours are not strictly greater. That makes a separate uniqueness set unnecessary. The failure message should name the index and both ids, so a broken table points straight at the bad entry. The existing exact checks stay in place. The sweep adds to them and does not replace them, because it says nothing about the jump from 28 to 51.

For the carousels, the present test shows that an InfiniteCarousel with three items reports Integer.MAX_VALUE from getItemCount, that getRealPosition maps 7 to 1 and Integer.MAX_VALUE - 2 to 2, and that getItem(7) is b. The finite Carousel is then built inline and checked at a count of 3, position 7 unchanged, and a null item at 3. The header promises a comparison between the two, but the only overlap is a single position. I want a run of positions at both ends of the range where the infinite getItem(p) is the same object as the finite getItem(p % 3). At the top, Integer.MAX_VALUE leaves 1 when divided by 3, so Integer.MAX_VALUE - 1 maps to 0 and Integer.MAX_VALUE - 2 maps to 2. This matches the existing assertion and gives me confidence that the far end is computed the same way as the near end.

Building the finite carousel inline is the awkward part, since the infinite side already has a helper. I add a finite helper beside infinite with the same shape. It uses CarouselAlignment.START as the inline code does, adds the items straight into the public items list, and returns the carousel. The existing test then reads Carousel finite = finite(a, b, c). This is legal Java, because a local variable and a method share a name without clashing. It also mirrors the other helper closely enough that nobody has to wonder why the two carousels are set up differently.

An empty finite carousel is not checked today, although the empty infinite one is. The finite rules already stated in the test settle what it should do. The position comes back unchanged, so getRealPosition(0) is 0, the count is the list size, so 0, and past the last item the answer is null, so getItem(0) is null. Checking this pins the finite side against a modulo or a lookup sneaking in there, which the infinite side deliberately avoids.

Two infinite cases are missing. The first is a single item. With one item, position % size is 0 for every position, so the count must still be Integer.MAX_VALUE, positions 0, 41 and Integer.MAX_VALUE - 1 must all map to 0, and getItem(41) must be that item. This is the edge where a wrong divisor would show up as an index out of bounds rather than a wrong slide.

The second is a list that changes after the carousel has been used. The existing helper already adds items after construction with no call that reports the change, and the count still comes out as Integer.MAX_VALUE. So the adapter probably reads the list on every call rather than caching its size. I want that pinned down. With a, b, c, position 7 gives b. After appending d, 7 % 4 = 3, so getRealPosition(7) must become 3 and getItem(7) must be d. After clearing the list, the empty answers must come back: count 0, real position -1, and a null item. If someone later caches the size for speed, this test fails instead of the carousel quietly showing a wrong slide or dividing by zero.

Under the present lines, a carousel that stuck to 7 % 3 after the fourth item is added would pass every check, because no check looks after a change. Under the new lines it fails at the assertion that expects 3.

On the menu side, anInfiniteImageCarouselStartsMidwayOnTheAskedSlide switches the menu carousel to the infinite adapter and asks for slide 2. It checks that the first fully visible position is above 1000 and leaves 2 when divided by 3, then scrolls one step forward and expects slide 0. That covers the forward wrap only. The reason to start far from 0 is so that the list can scroll backwards, yet nothing scrolls backwards. I add a companion test that asks for slide 0 and expects the front position to be above 1000 with front % 3 == 0. It then smooth-scrolls to front - 1, idles the main looper for two seconds as the existing test does, and expects getCurrentPosition to report slide 2. With three slides, front - 1 leaves 2 when divided by 3, so the last slide is what a backward step from the first must show.

Both menu tests need the first completely visible position from the LinearLayoutManager. Rather than repeating the cast and call, I pull it into a small private helper taking the RecyclerView, and use it in both places. The existing test keeps exactly the same assertions. Only the way it reads front changes.

One thing to check is whether setCurrentPosition(0) on a freshly switched infinite carousel scrolls to a far position as it does for slide 2. The existing test shows that the indicator has three children and the front lands above 1000 for slide 2. The same start-midway rule should apply to slide 0, since the point of starting midway is to allow backward scrolling from whichever slide is asked for. If it does not, the new assertion front > 1000 reports that directly, which is what I would want it to do.

I leave the null check test as it is. It covers the carouselType message for InfiniteCarousel, and I have nothing that tells me whether the finite Carousel shares the check, so asserting it there would be guesswork.

The header comment describes what the file checks, so it has to grow. It should say that the theme table is checked for strictly rising ids across its whole length, and that the infinite carousel is compared with the finite one position by position and as its list changes. It should also say that the menu carousel wraps in both directions. Everything else in the file keeps its behaviour. No assertion is dropped or loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Pins down rules for the theme table and the carousels. It checks the order of
- * KeyboardThemeState.THEMES, and how InfiniteCarousel maps its huge position range onto its items
- * compared with the finite Carousel. It also checks how an infinite menu carousel starts and
- * wraps, and the message of the null check on carouselType.
+ * KeyboardThemeState.THEMES, whose ids must rise strictly over the whole table, and how
+ * InfiniteCarousel maps its huge position range onto its items, position by position against the
+ * finite Carousel and as its item list changes. It also checks how an infinite menu carousel
+ * starts and wraps in both directions, and the message of the null check on carouselType.
  */
 package com.synevel.galaxykeyboardthemes.activity;
 
@@ -54,6 +55,13 @@
         // After id 28 the ids jump: index 28 holds 51 and index 38 holds 61.
         assertEquals(51, themes[28].themeId);
         assertEquals(61, themes[38].themeId);
+
+        // Every id in the table, not only the sampled ones, must be above the one before it, so no
+        // theme is out of place or listed twice anywhere, including past index 38.
+        for (int i = 1; i < themes.length; i++) {
+            assertTrue("theme id " + themes[i].themeId + " at index " + i + " is not above "
+                    + themes[i - 1].themeId, themes[i].themeId > themes[i - 1].themeId);
+        }
     }
 
     private static InfiniteCarousel infinite(CarouselItem... items) {
@@ -62,6 +70,14 @@
                 ImageView.ScaleType.CENTER_CROP, null);
         // The items are added to the public list after construction, with no call that reports the
         // change.
+        carousel.items.addAll(Arrays.asList(items));
+        return carousel;
+    }
+
+    private static Carousel finite(CarouselItem... items) {
+        Carousel carousel = new Carousel(new RecyclerView(RuntimeEnvironment.getApplication()), CarouselType.BLOCK,
+                CarouselAlignment.START, true, ImageView.ScaleType.CENTER_CROP, null);
+        // Filled the same way as the infinite one, straight into the public list.
         carousel.items.addAll(Arrays.asList(items));
         return carousel;
     }
@@ -87,13 +103,58 @@
         assertNull(empty.getItem(5));
 
         // the finite one ends where its items end
-        Carousel finite = new Carousel(new RecyclerView(RuntimeEnvironment.getApplication()), CarouselType.BLOCK,
-                CarouselAlignment.START, true, ImageView.ScaleType.CENTER_CROP, null);
-        finite.items.addAll(Arrays.asList(a, b, c));
+        Carousel finite = finite(a, b, c);
         assertEquals(3, finite.getItemCount());
         // The finite carousel returns the position unchanged and gives null past its last item.
         assertEquals(7, finite.getRealPosition(7));
         assertNull(finite.getItem(3));
+
+        // Position by position, at the start of the range and at its far end, the infinite carousel
+        // gives the same item as the finite one at position % 3.
+        for (int p = 0; p < 12; p++) {
+            assertSame(finite.getItem(p % 3), carousel.getItem(p));
+            int far = Integer.MAX_VALUE - 1 - p;
+            assertSame(finite.getItem(far % 3), carousel.getItem(far));
+        }
+
+        // An empty finite carousel has no items, keeps the position and gives null.
+        Carousel emptyFinite = finite();
+        assertEquals(0, emptyFinite.getItemCount());
+        assertEquals(0, emptyFinite.getRealPosition(0));
+        assertNull(emptyFinite.getItem(0));
+    }
+
+    @Test
+    public void aOneItemInfiniteCarouselRepeatsThatItem() {
+        CarouselItem only = new CarouselItem(1);
+        InfiniteCarousel carousel = infinite(only);
+        // One item still makes the range endless, and every position, up to the far end, maps to 0.
+        assertEquals(Integer.MAX_VALUE, carousel.getItemCount());
+        assertEquals(0, carousel.getRealPosition(0));
+        assertEquals(0, carousel.getRealPosition(41));
+        assertEquals(0, carousel.getRealPosition(Integer.MAX_VALUE - 1));
+        assertSame(only, carousel.getItem(41));
+    }
+
+    @Test
+    public void anInfiniteCarouselFollowsItsItemListAsItChanges() {
+        CarouselItem a = new CarouselItem(1), b = new CarouselItem(2), c = new CarouselItem(3);
+        CarouselItem d = new CarouselItem(4);
+        InfiniteCarousel carousel = infinite(a, b, c);
+        assertSame(b, carousel.getItem(7));
+        // The size is read on each call, so a fourth item turns 7 % 3 = 1 into 7 % 4 = 3.
+        carousel.items.add(d);
+        assertEquals(3, carousel.getRealPosition(7));
+        assertSame(d, carousel.getItem(7));
+        // Emptying the list brings back the empty answers: count 0, real position -1, no item.
+        carousel.items.clear();
+        assertEquals(0, carousel.getItemCount());
+        assertEquals(-1, carousel.getRealPosition(7));
+        assertNull(carousel.getItem(7));
+    }
+
+    private static int firstFullyVisible(RecyclerView view) {
+        return ((LinearLayoutManager) view.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
     @Test
@@ -107,7 +168,7 @@
         assertEquals(3, menu.carousel.indicator.getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView view = menu.carousel.recyclerView;
-        int front = ((LinearLayoutManager) view.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        int front = firstFullyVisible(view);
         // The first fully visible position lies far from 0 so the list can scroll backwards. With
         // three slides, front % 3 == 2 maps it to slide 2.
         assertTrue(front > 1000);
@@ -117,6 +178,25 @@
         view.smoothScrollToPosition(front + 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, menu.carousel.getCurrentPosition());
+    }
+
+    @Test
+    public void anInfiniteImageCarouselWrapsBackwardsFromTheFirstSlide() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Slide 0 also starts far from position 0, so the list has room to scroll back from it.
+        menu.carousel.setInfiniteCarousel(true);
+        menu.carousel.setCurrentPosition(0);
+        assertEquals(0, menu.carousel.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView view = menu.carousel.recyclerView;
+        int front = firstFullyVisible(view);
+        assertTrue(front > 1000);
+        assertEquals(0, front % 3);
+
+        // one slide back, the first slide wraps to the last
+        view.smoothScrollToPosition(front - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, menu.carousel.getCurrentPosition());
     }
 
     @Test
